Navigating with the options built here always pops to id 0 and throws away the state of every popped entry, even though the same options ask for saved state to be restored. A caller that wants to switch sections and come back to the same scroll position or nested screen cannot ask for that, nor can it keep a chosen destination beneath the new one. Let callers choose the destination to pop to and whether the popped entries keep their state. Callers that say nothing must navigate exactly as they do today.

Case 11 configures a NavOptionsBuilder, and its call to popUpTo has two fixed decisions in it. The target is the literal 0, and the block passed along is a PortfolioSemanticsLambda for case 12, which sets saveState to false. The existing comment already records the odd result: the pop saves nothing, while restoreState still restores any state saved earlier. A restore can therefore only succeed if some other navigation saved the state first.

That is reasonable for a jump that should start afresh, but it is the only behaviour on offer. A caller that moves between sections and wants the user's place kept needs saveState to be true when the old section is popped. It may also want a particular destination, such as the home screen, to remain underneath so that the back button leads there. Neither can be expressed today, because the constructor takes only caseIndex.

I add two optional constructor parameters, popUpToId with a default of 0 and savePoppedState with a default of false. The defaults are exactly the values now written into the two cases. The portfolio insights click action builds its options with PortfolioSemanticsLambda(11), and the list keys elsewhere pass a single index too, so all of those calls still compile and mean the same thing.

The alternative that the code suggests is another numbered case with saveState set to true. I decide against it, because it would need a second number for its own popUpTo block, and it still could not carry a destination id chosen by the caller. Simply changing false to true in case 12 is worse, since it would change what the insights navigation does without anyone asking for it. Parameters keep one navigation case and leave the choice at the call site.

The one trap is the nested instance. Case 11 and case 12 run on different objects, so a choice given to the outer object does not reach the inner one by itself. If case 11 went on building PortfolioSemanticsLambda(12) with no further argument, the inner object would fall back to false and the new option would silently do nothing. Case 11 therefore hands savePoppedState on explicitly. It does not hand on popUpToId, because case 12 never reads it. I use named arguments there so that the Boolean is easy to understand.

With PortfolioSemanticsLambda(11), the present code calls popUpTo with 0 and the block sets saveState to false. The new code reads 0 and false from the defaults and makes the same call with the same result. Now take a caller that passes 11, a popUpToId of 7 and a savePoppedState of true. The present constructor has no place for the last two values. Under the new lines popUpTo receives 7, and the nested block sets saveState to true, so the entries above destination 7 are saved as they are popped.

Some limits belong in the documentation rather than in extra code. The navigation library pops nothing when the requested id is not on the back stack, so a wrong popUpToId leaves the old entries in place, and I say so beside the parameter. Neither case sets inclusive, so the target destination itself stays on the stack; I leave that alone, because the need is to keep something underneath. The other cases ignore both new arguments, which the header comment should state, since this class mostly serves semantics callbacks.

A test can pass the case 11 callback to the library's navOptions function and inspect the NavOptions it returns. With only the index given, popUpToId should be 0 and shouldPopUpToSaveState should be false. With 7 and true, those should become 7 and true, which also proves that the nested instance receives the choice. In both runs shouldLaunchSingleTop and shouldRestoreState should be true, and isPopUpToInclusive should be false. A third run with only savePoppedState set to true should keep the target at 0, so that the two options are shown to be independent.

@@ -3,7 +3,8 @@
  * Every cast assumes the caller passes the matching type, so a wrong or null argument fails at the
  * cast. Most cases set accessibility semantics such as traversal groups, traversal order, headings
  * and hiding. Others build prefixed string ids from row ids, return an insight's name or set
- * navigation options, and several do nothing.
+ * navigation options, and several do nothing. Only the navigation cases, 11 and 12, read the
+ * optional constructor arguments; every other case ignores them.
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio.component
 
@@ -20,8 +21,18 @@
 import com.elrodor.bolero.ui.screen.main.home.portfolio.insights.PortfolioInsight
 import com.elrodor.bolero.ui.screen.main.hotspot.insights.HotspotInsight
 
+/**
+ * @param caseIndex picks the body that [invoke] runs.
+ * @param popUpToId destination that case 11 pops the back stack to. The destination itself stays on
+ * the back stack. An id that is not on the back stack pops nothing. The default of 0 is the id that
+ * case 11 uses when the caller has no particular destination in mind.
+ * @param savePoppedState whether the entries popped by case 11 keep their state, so that a later
+ * navigation with restoreState can bring them back. By default their state is dropped.
+ */
 class PortfolioSemanticsLambda(
     private val caseIndex: Int,
+    private val popUpToId: Int = 0,
+    private val savePoppedState: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
@@ -63,9 +74,16 @@
             10 -> Unit
             11 -> {
                 val builder = p1 as NavOptionsBuilder
-                // The nested instance with case 12 serves as the popUpTo block, so popping to id 0
-                // saves no state, while restoreState below still restores any state saved earlier.
-                builder.popUpTo(0, PortfolioSemanticsLambda(12) as PopUpToBuilder.() -> Unit)
+                // The nested instance with case 12 serves as the popUpTo block. It is a separate
+                // object, so savePoppedState has to be handed on or it would fall back to false.
+                // When it is false the pop saves no state, while restoreState below still restores
+                // any state saved earlier.
+                val popUpToBlock =
+                    PortfolioSemanticsLambda(
+                        caseIndex = 12,
+                        savePoppedState = savePoppedState,
+                    ) as PopUpToBuilder.() -> Unit
+                builder.popUpTo(popUpToId, popUpToBlock)
                 // launchSingleTop stops a second copy of the destination from being pushed when it
                 // is already on top.
                 builder.launchSingleTop = true
@@ -73,7 +91,8 @@
                 Unit
             }
             12 -> {
-                (p1 as PopUpToBuilder).saveState = false
+                // Leaves inclusive unset, so the destination popped to stays on the back stack.
+                (p1 as PopUpToBuilder).saveState = savePoppedState
                 Unit
             }
             13 -> {
